When nobody is on the mic, the gift panel shows "暂无送礼对象", but tapping send with a bag gift selected still goes through, with no recipient stored. Sending should be refused with that same message in this case. If someone has come onto the mic since the panel opened, the panel should show them as the recipient first, so the user sees who the next tap sends to.

The recipient is settled automatically only once, in onCreateView. If the gift-send-all flag is set, the all-mic text is shown. Otherwise a stored queue entry is used. Failing both, the view falls back to RoomManager's getQueueOnMiceStart(). When that also returns null, the panel only sets allGiftText to "暂无送礼对象" and stores nothing. The send case in onClick checks only listener and checkedGift, then passes checkedGift.getGift() to the listener. The comment there says the recipient and count stay in RoomPermissionManager. So in the empty case the caller gets a send request while the manager holds no recipient at all.

The check belongs at the moment of sending, not only at view creation. The mic queue can change while the panel stays open. I will add a small private helper that reads RoomPermissionManager. It returns true when isGiftSendCheckAll() is set or getSendQueueInfo() is not null. Otherwise it asks RoomManager for getQueueOnMiceStart() again.
- If that is still null, the helper returns false and the send case shows "暂无送礼对象" through ToastUtils, the same way the missing-gift case shows its toast.
- If someone is now on the mic, the helper does what onCreateView's fallback does. It stores them with setGiftSendMicQueue, switches the visible area from allGiftText to normalGiftLayout, loads the avatar with Glide while a context exists, and sets the nickname.

It still returns false in that second case, so nothing is sent. The refreshed recipient area is the feedback, and the next tap sends to the person now shown. I prefer this to adopting the new recipient and sending in one step, because that would send a gift to someone the user never saw chosen.

I considered disabling the send view while no recipient is known. I rejected it because the state can change through the mic popup and the queue without this class learning about the queue side. Checking at tap time covers every path. The gift check stays first, so a tap with no gift still shows "请先选择礼物", as it does now. The listener-null early return also stays first.

As an example, suppose nobody was on the mic at opening and nobody is now, and a bag gift is checked. Today sendGiftClickCallback runs with that gift. With the change, the toast "暂无送礼对象" appears and the listener is not called. Now suppose one user came on the mic after opening. The first tap fills in their avatar and name and stores them as the recipient. The second tap calls sendGiftClickCallback. When the all-mic flag is set or a recipient is already stored, behaviour does not change.

A test should cover four cases:
- the all-mic flag alone allows a send;
- a stored queue entry alone allows a send;
- with both absent and an empty mic, the listener is never invoked;
- with both absent and a user on the mic, the first tap stores that user without invoking the listener.

The send comment must also mention that a recipient is required, so that it stays true.

@@ -233,6 +233,14 @@
                     ToastUtils.showShort("请先选择礼物");
                     return;
                 }
+                // A recipient must exist before sending; when one has only just come onto the
+                // mic it is shown first, and the next tap sends to it.
+                if (!ensureGiftTarget()) {
+                    if (RoomPermissionManager.getInstance().getSendQueueInfo() == null) {
+                        ToastUtils.showShort("暂无送礼对象");
+                    }
+                    return;
+                }
                 // Only the gift is passed; the recipient and count chosen here stay in
                 // RoomPermissionManager.
                 listener.sendGiftClickCallback(checkedGift.getGift());
@@ -242,6 +250,31 @@
         }
     }
     
+    /**
+     * True when a recipient is already known (all-mic or a stored queue entry). Otherwise the
+     * first user on the mic, if any, is stored and shown, and false is returned so the user sees
+     * the recipient before sending.
+     */
+    private boolean ensureGiftTarget() {
+        RoomPermissionManager manager = RoomPermissionManager.getInstance();
+        if (manager.isGiftSendCheckAll() || manager.getSendQueueInfo() != null) {
+            return true;
+        }
+        QueueInfo userOnMics = RoomManager.getInstance().getQueueOnMiceStart();
+        if (userOnMics == null) {
+            return false;
+        }
+        manager.setGiftSendMicQueue(userOnMics);
+        QueueUserInfo userInfo = userOnMics.getUserInfo();
+        allGiftText.setVisibility(View.GONE);
+        normalGiftLayout.setVisibility(View.VISIBLE);
+        if (getContext () != null) {
+            Glide.with (getContext ()).load(userInfo.getHeadImageUrl()).into(headImage);
+        }
+        nameText.setText(userInfo.getNickName());
+        return false;
+    }
+    
     public interface RoomBagDialogListener {
         void sendGiftClickCallback(Gift gift);
         void hideCallback();
